The number picker dialog loses its value whenever the system recreates it, for example on rotation or after the app process is restored. The start value is put straight into a field by the factory method, and the value the user has scrolled to is never saved. A recreated dialog therefore comes back at 0, and Yes reports 0 instead of what was chosen. Both the start value and the current choice should survive recreation. Yes should also report the value the picker actually shows, even when the start value passed in lies outside 0–100.

Right now getNumpicker creates a NumPicker and writes the start value straight into val_current. The comment there already says so: the value is not stored in the fragment arguments. That works the first time the dialog is shown. It breaks as soon as Android tears the fragment down and rebuilds it, which happens on a configuration change such as rotation and when a backgrounded process is restored. The system rebuilds a fragment through its no-argument constructor and hands it only its arguments Bundle and its saved-state Bundle. A plain field set from a static factory goes through neither, so val_current falls back to the int default of 0.

The same gap applies to the user's choice. The OnValueChangeListener copies each new value into val_current, but nothing writes val_current into the saved state. Suppose the dialog is opened with getNumpicker(30), the user scrolls to 42 and then rotates the device. The new instance has val_current equal to 0, onViewCreated calls setValue(0), the picker shows 0, and pressing Yes logs "selcted number is :0". Under the new lines the same sequence saves 42 in onSaveInstanceState, restores it in onCreate, and the picker comes back at 42, so Yes logs 42. If the user rotates before touching the picker, 30 is saved and restored the same way.

The usual fix for a fragment factory is to put the start value into a Bundle and pass it to setArguments. Arguments are retained and handed back on recreation. That covers the start value. It does not cover the current selection, because arguments describe how the dialog was opened, not what the user has done since. For that I override onSaveInstanceState to write val_current under its own key. In onCreate, a saved value takes priority over the argument: if the saved-state Bundle is present and has the key, I use it; otherwise I read the argument. Fragment onCreate runs before onCreateView and onViewCreated, so by the time setValue(val_current) runs the field already holds the right number.

Another option would be to lean on the NumberPicker's own view state and read numPicker.getValue() in the Yes handler. I don't want to depend on that. Whether the picker restores its value by itself is a framework detail I would rather not rely on. Also, view state is restored only after onViewCreated has called setValue(val_current), so any restored view value could override on screen the value the field put there. Keeping val_current as the single source of truth, and persisting it explicitly, fits the existing structure: the listener updates it and the Yes handler reads it.

I keep the direct assignment of val_current in getNumpicker as well as putting the argument. The field is then correct right away on a freshly built instance. onCreate reads the argument with getInt(ARG_START_VALUE, val_current), so if someone ever builds the fragment with new NumPicker() and no arguments, getArguments() returns null and the existing value (0) stays. That matches today's behaviour for that path instead of crashing. The two keys are private static final strings. Nothing outside the class needs them, and they only live in this fragment's own Bundles, not in any stored format other code reads.

There is a second, smaller problem in onViewCreated. The existing comment notes that NumberPicker keeps its value inside its current range. So if a caller passes a start value above 100 or below 0, the picker ends up showing something else. val_current still holds the raw number, though. If the user never moves the wheel, the listener never fires, and Yes logs a number that was never on screen. After setValue and setMinValue I read numPicker.getValue() back into val_current. From then on the field always matches what is displayed, whatever adjustment the picker made. For an in-range start value such as 30 this changes nothing: getValue() returns 30. It also means a restored value is re-checked the same way, which costs nothing.

The comment inside onValueChange currently says that if the picker is never moved, val_current keeps the starting value. With the read-back that is no longer exactly true for out-of-range input, so I reword it to say val_current keeps the value the picker was set to. The comment in getNumpicker, which says the start value is not stored in arguments, becomes false and has to be replaced. The class header also gains a sentence saying the start value travels in the arguments and the current value in the saved state.

Ordering inside onViewCreated stays as it is: setMaxValue before setValue, then setMinValue. The existing comment explains why the maximum must be raised before the value is set. Moving setMinValue is unnecessary because the default minimum is already 0. The read-back goes after both range calls so it sees the final state.

onSaveInstanceState takes a Bundle and calls super first, as the fragment contract expects. I declare it without a nullability annotation. That keeps it compatible with the support-library signature and needs no new import. Bundle is already imported for the other lifecycle methods, and getArguments and setArguments come from the Fragment base class this dialog already extends.

Nothing changes for callers. getNumpicker(int) keeps its name and signature and still returns a ready instance. The dialog looks and behaves the same on first show: same width logic in onResume, same buttons, same log text. The only differences a user notices are that the value survives rotation or process restore, and that Yes reports the displayed value.

A test should pin down the recreation path. It should create the dialog with getNumpicker(30), simulate a value change to 42, recreate the fragment through its saved state, and check that the picker shows 42 and Yes logs 42. A second test should recreate without a saved selection and check that the picker comes back at 30 from the arguments. A third should open it with a value outside 0..100 and check that the logged value equals the picker's displayed value rather than the raw input.

@@ -2,7 +2,8 @@
  * Shows a dialog with a number picker from 0 to 100, starting at the value given to getNumpicker,
  * and Yes and No buttons that both close it. The picker's listener keeps val_current up to date,
  * and Yes logs that value as it dismisses. onResume widens the window to 95% of the screen width
- * each time the dialog resumes.
+ * each time the dialog resumes. The start value travels in the fragment arguments and the current
+ * value in the saved state, so both survive the dialog being recreated by the system.
  */
 package com.health.prdemknd.www.faizabadBasicReports.dialogs;
 
@@ -24,15 +25,32 @@
 import com.health.prdemknd.www.faizabadBasicReports.R;
 
 public class NumPicker extends DialogFragment {
+    private static final String ARG_START_VALUE = "start_value";
+    private static final String STATE_CURRENT_VALUE = "current_value";
     private int val_current, val_new;
     private NumberPicker numPicker;
     private Button yes,no;
 
     public static NumPicker getNumpicker(int i) {
         NumPicker numPicker = new NumPicker();
-        // The start value is set directly on the instance and is not stored in fragment arguments.
+        // The start value goes into the fragment arguments so that a dialog recreated by the
+        // system, for example after a rotation, starts from the same value.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_VALUE, i);
+        numPicker.setArguments(args);
         numPicker.val_current = i;
         return numPicker;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value the user already picked wins over the start value from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VALUE)) {
+            val_current = savedInstanceState.getInt(STATE_CURRENT_VALUE);
+        } else if (getArguments() != null) {
+            val_current = getArguments().getInt(ARG_START_VALUE, val_current);
+        }
     }
 
 
@@ -59,6 +77,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the value the user scrolled to when the dialog is torn down and rebuilt.
+        outState.putInt(STATE_CURRENT_VALUE, val_current);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         numPicker = view.findViewById(R.id.num_picker);
@@ -69,12 +94,15 @@
         numPicker.setMaxValue(100);
         numPicker.setValue(val_current);
         numPicker.setMinValue(0);
+        // NumberPicker never shows a value outside 0..100, so take back what it really shows;
+        // otherwise an out-of-range start value would be reported by Yes without being on screen.
+        val_current = numPicker.getValue();
 
         numPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Fires only when the user changes the picker; if it is never moved, val_current
-                // keeps the starting value.
+                // keeps the value the picker was set to.
                 val_current=newVal;
             }
         });
